The sort-order dialog only works when the code that opens it has just set its settings. If the dialog is rebuilt by the system while it is on screen, for example after a rotation or a theme change, the settings are gone. Building the views then fails with a NullPointerException and the app crashes. The dialog should come back after recreation showing the same selected order the user saw before. A dialog opened the normal way must behave exactly as it does today.

Today `bindViews` finds the two radio buttons and builds the binding. It then reads `this.settings.isAsc()` twice: once to check `buttonNewest` when the order is not ascending, and once to check `buttonOldest` when it is. The header comment states the condition plainly: settings and the callback must both be set before the views are bound. The only place settings is set is right after construction. The opener creates the dialog with the no-argument constructor and assigns `settings = exportData` before showing it.

That works for a dialog opened by hand. It breaks once the fragment is recreated. The framework restores a dialog fragment by calling its no-argument constructor again, and nobody assigns `settings` on that new instance. Probably the base class calls `bindViews` from its view setup as usual, and the first `this.settings.isAsc()` then throws. Nothing in the dialog records which order was shown, so a recreated instance has nothing to rebuild its state from.

The fix is to keep the one value the dialog really needs, the ascending flag, in its saved instance state. `onSaveInstanceState` writes that flag into the outgoing Bundle. `onCreate` reads it back into a private `restoredAsc` field when the key is present. A small `isAscending()` helper decides what to show. It uses `settings` when the caller set it, and otherwise falls back to the restored value. With neither available it answers false, which checks Newest. That matches the existing rule that anything other than ascending checks Newest. `bindViews` calls the helper once and uses the result for both `setChecked` calls, so exactly one button is still checked.

I considered moving the whole setup to fragment arguments through a factory method. But the opener assigns the public `settings` field directly, and that has to keep compiling and keep working. I also considered holding the whole `ExportData` across recreation. I cannot rebuild or serialise that object from here, and the dialog only reads one boolean from it. Saving that boolean is the smallest state that fully describes what the user sees. `restoredAsc` is a boxed Boolean so that "not restored" differs from "restored as false". In practice both end up checking Newest, but keeping them apart makes the helper's priority order easy to read.

Settings always win over the restored value. If a caller ever sets `settings` on an instance that also has saved state, the caller's explicit value is the fresher one. The save side also goes through `isAscending()`. So a fresh dialog saves its settings flag, and a dialog that has already been recreated once saves its restored flag again. A second rotation therefore keeps the order as well.

The header comment has to change, because it says settings must be set before binding and that is no longer true after recreation. I am adding an import for `android.os.Bundle`. I am overriding `onCreate` and `onSaveInstanceState` on the assumption that `BaseBindingDialogFragment` is a normal dialog fragment that leaves them overridable. That is probably so, given that it exposes `getDialog` and `requireView`, but it still has to be checked. The callback is a separate matter. Whether the base class keeps the `OrderChangeListener` across recreation still has to be checked too. This task only makes sure the dialog can show itself again instead of crashing, and it does not change what a click reports.

Take a dialog opened with settings whose `isAsc()` is true, then rotated. Today the first instance checks Oldest. The recreated instance has `settings` null, so `bindViews` throws a NullPointerException before any button is checked. With the new code the first instance saves true under the key. The recreated one restores `restoredAsc` as true, `isAscending()` returns true, and Oldest is checked with Newest unchecked. For a fresh dialog with `isAsc()` false, behaviour is the same before and after: Newest checked, Oldest unchecked, and the same two click listeners attached.

A test should open the dialog with ascending settings, recreate it through a fragment scenario, and assert that `buttonOldest` is checked and `buttonNewest` is not. A second case should do the same with descending settings and expect the reverse. A third should confirm that a dialog opened normally still reflects `settings` exactly as before.

@@ -2,11 +2,13 @@
  * Shows a sort-order dialog with two radio buttons. Their checked state comes from the ascending
  * flag in settings, and the user's choice goes back through the callback. bindViews builds the
  * binding, checks one button and attaches listeners that call onOrderSelected and then dismiss, so
- * settings and the callback must both be set before it runs.
+ * the callback must be set before it runs. Settings must be set on a freshly opened dialog; when
+ * the dialog is recreated, the ascending flag saved in its instance state is used instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +23,10 @@
 
 public class ChangeOrderDialog extends BaseBindingDialogFragment<ChangeOrderDialog.OrderChangeListener> {
     public static final int TAG = 0;
+    private static final String KEY_ASC = "change_order_asc";
     public DialogChangeOrderBinding binding;
     public ExportData settings;
+    private Boolean restoredAsc;
 
     public ChangeOrderDialog() {
         super(R.layout.dialog_change_order);
@@ -42,8 +46,9 @@
                 this.binding = new DialogChangeOrderBinding((FrameLayout) view, buttonNewest, buttonOldest);
                 // Exactly one button ends up checked: ascending checks Oldest, anything else
                 // checks Newest.
-                buttonNewest.setChecked(!this.settings.isAsc());
-                this.binding.buttonOldest.setChecked(this.settings.isAsc());
+                boolean asc = isAscending();
+                buttonNewest.setChecked(!asc);
+                this.binding.buttonOldest.setChecked(asc);
                 this.binding.buttonNewest.setOnClickListener(new DescendingOrderClickListener(this));
                 // Type 0 makes the shared listener report ascending order to this dialog.
                 this.binding.buttonOldest.setOnClickListener(new MultiClickListener(this, 0));
@@ -65,6 +70,31 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog no longer has settings; the order shown before is kept from the
+        // saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASC)) {
+            this.restoredAsc = savedInstanceState.getBoolean(KEY_ASC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASC, isAscending());
+    }
+
+    // Settings win when present; otherwise the saved order is used, and with neither the dialog
+    // falls back to newest first, matching the non-ascending case.
+    private boolean isAscending() {
+        if (this.settings != null) {
+            return this.settings.isAsc();
+        }
+        return this.restoredAsc != null && this.restoredAsc;
+    }
+
     public interface OrderChangeListener {
         void onOrderSelected(boolean asc);
     }
